The settings screen does its file work on the main thread. It measures the caches while opening, deletes and re-measures them when the clear-cache dialog is confirmed, and compresses and base64-encodes a newly picked avatar. With a full cache or a large photo the screen freezes with no sign of progress.

Keep the screen responsive during all three. The cache label should say when it is measuring or clearing, and the user should be told an avatar is being processed. Repeat taps on either row must not start overlapping work. A picked avatar must still be uploaded if the user leaves early.

Three pieces of disk work run directly in UI code today. initView assigns the cache_count label from CacheDataManager.getTotalCacheSize(this), so the screen cannot finish opening until the measurement returns. The positive button of the clear-cache dialog calls clearAllCache and then getTotalCacheSize again. The image picker's onResult calls compressToFile and File64Util.fileTo64 back to back before it starts the request. None of these is handed to another thread, so each blocks drawing and input for as long as it takes.

The cost grows with the user's data. A size measurement probably walks the cache directories, a clear has to delete what is there, and compression has to decode a photo that may be many megapixels. These are ordinary inputs for this screen, and a long enough stall on the main thread ends in the system's not-responding dialog. The cause is only where the work runs, not what it computes, so I want to keep the same calls in the same order and move them.

All three jobs have the same shape: do something slow, then use the result on the main thread. I therefore want one small helper, runFileWork, that takes the slow part and the follow-up. It runs the first on an executor and passes the result to the second through runOnUiThread. Starting a raw thread in each place would repeat that hand-over three times, and it would lose the ordering I need.

Ordering matters because the jobs touch related files. Today the compressed avatar cannot disappear between being written and being read into base64, because a clear cannot run in the middle of onResult. If the jobs ran in parallel, a clear could delete that file first, since it probably sits in a cache directory. A single worker thread keeps the present guarantee: compressing and encoding form one job, clearing and re-measuring form another, and they never interleave.

I considered giving each activity its own executor and shutting it down in onDestroy. That creates a new failure: if the activity is destroyed while the picker is open and the result still reaches the old listener, execute would throw a rejection where today the upload goes ahead. An executor in the companion object avoids this and also serialises jobs across instances, for instance after a recreation. The price is one idle thread after first use, and an old activity being held until its queued work is done. I accept both.

Only file work should move. Views, the UserApi request and the EasyPhoto.init call stay on the main thread, as do EasyHttp.clearCache() and the write that blanks the cachetime preference. So compressToFile, fileTo64, getTotalCacheSize and clearAllCache are the only calls that change thread. They look like plain file operations, but it still has to be checked that none of them expects a main-thread looper, clearAllCache in particular.

Once the screen no longer freezes, it needs to say what it is doing. The label shows 计算中… until the first size arrives and 清理中… during a clear. Without the first text, whatever the layout puts in the label could pass for a real measurement. For the avatar, a short message says the picture is being processed as soon as it is picked, because otherwise nothing visible happens until 修改成功.

Responsiveness also means the user can tap again during the work, which a blocked screen prevents. Two flags, isPreparingAvatar and isClearingCache, cover that. The head_layout listener answers with the processing message instead of opening the picker while an avatar is being prepared, and the clear_cache listener does the equivalent during a clear. Both flags are read and written only on the main thread, so they need no locking.

There is one race on the label. Say the opening measurement is slow, the user confirms a clear, and the label reads 清理中…. The old measurement then finishes first, because it was queued first, and would put the stale size back. showCacheSize therefore skips its assignment while isClearingCache is set, and the clear's own follow-up writes the final value.

To take an example, suppose the caches measure as "12.5MB" and clearing leaves "0KB". Under the present lines the label goes straight to "12.5MB" before the screen appears, and confirming the dialog holds the UI until it reads "0KB". With the new lines the screen opens on 计算中…, changes to "12.5MB", then goes to 清理中… on confirmation and ends at "0KB". The final texts match; only the intermediate ones are new.

For the avatar, suppose the picker returns two images, the first at /sdcard/DCIM/a.jpg. Today that path is compressed and encoded inside onResult, and the string goes out as user_head. Afterwards onResult passes images[0] to changeAvatar and returns, the worker produces the same string from the same path, and uploadAvatar sends it under the same field. The second image is ignored as before, and a null or empty list still does nothing.

Leaving the screen early needs a decision. Today the request has always been started by the time the user can press back, so dropping the result after the activity is destroyed would silently lose a chosen avatar. I let the upload go ahead regardless. When it succeeds the confirmation still shows, but the refetch is skipped if isDestroyed is true, because that refetch ends in a Glide load bound to the activity, and Glide rejects destroyed activities. The same hazard exists now for a request in flight, and longer background work would make it easier to hit.

Failures keep their present weight. I use execute rather than submit, because submit would store an exception in a future nobody reads, while execute lets it reach the thread's uncaught handler and crash the app, as an exception in these calls does now. Nicer error handling for unreadable images would be a separate change. A failed upload needs no special care: isPreparingAvatar is cleared before the request is sent, so the avatar row cannot stay locked.

The me fragment opens this activity by class, and MeTest starts it with a null argument; both still work, since nothing about launching it changes. If a test reads cache_count immediately after start, it now has to wait for the worker and drain the main looper. Tests should pin that the label ends at the measured size, that a late first measurement does not overwrite 清理中…, that tapping the avatar row during preparation does not open the picker, and that user_head is sent once per pick even when the activity is destroyed before encoding finishes.

@@ -4,7 +4,8 @@
  * updateUI, which fills the labels, stores it in mInfo and rebinds the account-safety row. An
  * avatar change runs picker, compression, base64 upload and then another fetch, so the screen
  * shows the server's new state. Nickname and wx edits go through ResetNicknameActivity, each told
- * apart by its own request code.
+ * apart by its own request code. Compressing and encoding the avatar, measuring the caches and
+ * clearing them run on one shared background thread. Views and requests stay on the main thread.
  */
 package com.telladex.setting.now
 
@@ -45,6 +46,7 @@
 import com.normeza.tudouXS2020.UIActivitys
 import com.zhouyou.http.EasyHttp
 import com.zhowin.library.radius.RadiusRelativeLayout
+import java.util.concurrent.Executors
 
 class NewSettingActivity : UIActivitys() {
     /**
@@ -52,14 +54,24 @@
      */
     private var mInfo = DetailsInfoBean()
     private var isShow = "0"
+
+    /**
+     * True from the moment an avatar is picked until its upload starts. Main thread only.
+     */
+    private var isPreparingAvatar = false
+
+    /**
+     * True while a confirmed cache clear is queued or running. Main thread only.
+     */
+    private var isClearingCache = false
 
 
     override fun isRegisterEventBus(): Boolean = false
     override fun statusBarDarkFont(): Boolean = true
     override fun initView(savedInstanceState: Bundle?) {
-        // The cache-size label is computed once here and again after the clear-cache dialog is
-        // confirmed.
-        findViewById<TextView>(R.id.cache_count).text = CacheDataManager.getTotalCacheSize(this)
+        // The cache size is measured once here and again after the clear-cache dialog is
+        // confirmed. Both run in the background, so the label is filled in a little later.
+        showCacheSize()
 
     }
 
@@ -83,7 +95,11 @@
 
         //注册点击事件(打开photopicker)
         findViewById<RelativeLayout>(R.id.head_layout).setOnClickListener {
-            openPhotoPicker()
+            if (isPreparingAvatar) {
+                toa("正在处理头像，请稍候")
+            } else {
+                openPhotoPicker()
+            }
         }
 
         findViewById<RadiusRelativeLayout>(R.id.nickname_rl).setOnClickListener {
@@ -128,7 +144,11 @@
         }
 
         findViewById<RelativeLayout>(R.id.clear_cache).setOnClickListener {
-            showTipCacheClearDialog()
+            if (isClearingCache) {
+                toa("正在清除缓存，请稍候")
+            } else {
+                showTipCacheClearDialog()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.account_safe).setOnClickListener {
@@ -201,25 +221,49 @@
             override fun onResult(images: ArrayList<ImageItem>?, picker: ImagePicker?) {
                 // Only the first picked image is used. A null or empty result does nothing.
                 if (images != null && images.size > 0) {
-                    val imgPath = images[0].path
-                    // The compressed file is read into a base64 string and sent as the value of
-                    // the user_head field.
-                    val finalPath = EasyPhoto.init(this@NewSettingActivity).compressToFile(imgPath)
-                    val image64Str: String = File64Util.fileTo64(finalPath)
-
-                    UserApi.updateMyInfo("user_head", image64Str, object : CloudCallBack<String>() {
-                        override fun onSuccess(t: String?) {
-                            this@NewSettingActivity.toa("修改成功")
-                            // The refetch goes through updateUI, which reloads the avatar and
-                            // broadcasts it.
-                            getDataFromNet(1)
-                        }
-
-                    })
+                    changeAvatar(images[0])
                 }
             }
 
         }).start()
+    }
+
+    /**
+     * Compresses and encodes the picked image in the background, then uploads it. The upload is
+     * sent even if the screen has been closed in the meantime.
+     */
+    private fun changeAvatar(image: ImageItem) {
+        isPreparingAvatar = true
+        toa("正在处理头像，请稍候")
+        val imgPath = image.path
+        val easyPhoto = EasyPhoto.init(this)
+        runFileWork({
+            // Both steps belong to one job, so a cache clear cannot remove the compressed file
+            // before it has been read.
+            val finalPath = easyPhoto.compressToFile(imgPath)
+            val image64Str: String = File64Util.fileTo64(finalPath)
+            image64Str
+        }) { image64Str ->
+            isPreparingAvatar = false
+            uploadAvatar(image64Str)
+        }
+    }
+
+    /**
+     * Sends the base64 string as the value of the user_head field.
+     */
+    private fun uploadAvatar(image64Str: String) {
+        UserApi.updateMyInfo("user_head", image64Str, object : CloudCallBack<String>() {
+            override fun onSuccess(t: String?) {
+                this@NewSettingActivity.toa("修改成功")
+                // The refetch goes through updateUI, which reloads the avatar and broadcasts it.
+                // Glide refuses to load for a destroyed activity, so a closed screen skips it.
+                if (!this@NewSettingActivity.isDestroyed) {
+                    getDataFromNet(1)
+                }
+            }
+
+        })
     }
 
     private fun showTipLoginoutDialog() {
@@ -240,10 +284,57 @@
         ) { dialog, which ->
             EasyHttp.clearCache()
             // Along with the HTTP cache, the saved cachetime preference is blanked and the app
-            // caches are cleared. The size is then read again, so the label shows what is left.
+            // caches are cleared.
             PrefUtils.saveToPrefs(this@NewSettingActivity, "cachetime", "")
-            CacheDataManager.clearAllCache(this@NewSettingActivity)
-            findViewById<TextView>(R.id.cache_count).text = CacheDataManager.getTotalCacheSize(this)
+            clearAppCaches()
         }.setNegativeButton("取消", null).show()
     }
+
+    /**
+     * Measures the caches in the background and shows the result in the label.
+     */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.cache_count).text = "计算中…"
+        runFileWork({ CacheDataManager.getTotalCacheSize(this) }) { size ->
+            // A clear confirmed in the meantime owns the label until its own size arrives.
+            if (!isClearingCache) {
+                findViewById<TextView>(R.id.cache_count).text = size
+            }
+        }
+    }
+
+    /**
+     * Clears the app caches in the background. The size is then read again, so the label shows
+     * what is left.
+     */
+    private fun clearAppCaches() {
+        isClearingCache = true
+        findViewById<TextView>(R.id.cache_count).text = "清理中…"
+        runFileWork({
+            CacheDataManager.clearAllCache(this)
+            CacheDataManager.getTotalCacheSize(this)
+        }) { size ->
+            isClearingCache = false
+            findViewById<TextView>(R.id.cache_count).text = size
+        }
+    }
+
+    /**
+     * Runs work on the file thread and hands its result to onDone on the main thread. onDone is
+     * called even if the activity has been destroyed by then.
+     */
+    private fun <T> runFileWork(work: () -> T, onDone: (T) -> Unit) {
+        fileExecutor.execute {
+            val result = work()
+            runOnUiThread { onDone(result) }
+        }
+    }
+
+    companion object {
+        /**
+         * A single thread, so that file jobs never overlap. It is shared by all instances and
+         * never shut down, because a picker result may still arrive after onDestroy.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+    }
 }
